The socket connection tests cover only the ordinary paths: a normal write and read, a timeout, a closed peer and the event dispatch thread. They say nothing about the edges where a connection is easiest to get wrong. These are offset and length pairs that do not fit the buffer, reading again after a timeout, and bytes that arrive just before the peer closes. A regression in any of these would go unnoticed today. Each edge should have a case that pins down what callers can rely on, including that a refused call does not send or swallow any bytes.

The existing tests open a real loopback pair, wrap the client end in a SocketConnection and drive it from the peer end. The first test shows how offsets work: write with offset 1 and length 3 sends the last three bytes, and read with offset 1 and length 3 fills only the slots it was given. It also returns fewer bytes than asked for when fewer have arrived. The remaining three tests check the failure paths: TimedOutException after 300 ms of silence, ConnectionClosedException for both read and write once the peer has closed, and IllegalStateException when read runs on the event dispatch thread.

What nothing checks is what happens at the boundaries of those same calls. The offset and length pair is the riskiest part of this API, because both read and write take a buffer plus a range within it, and nothing checks a range that does not fit. A call such as write(new byte[4], 2, 3) names bytes 2, 3 and 4 of a four-byte array, and byte 4 does not exist. A negative length or a negative offset never names a valid range. The connection probably hands these straight to the socket streams, which refuse them with IndexOutOfBoundsException before touching the wire. That is the behaviour I want to pin down, and with it the fact that nothing leaks. After the refused write, a valid write of the single byte 6 must be the first thing the peer reads, so peer.getInputStream().read() returns 6. If a partial range had slipped out, the peer would see some other byte first.

Read gets the same treatment in a separate case. The peer first sends the byte 7. Then read(new byte[4], 2, 3, 1000), read with length -1 and read with offset -1 must each throw IndexOutOfBoundsException. A following valid read into a one-byte buffer must still return 1, with 7 in slot 0. This shows that the refused reads did not consume the pending byte. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is what the standard stream contract throws for exactly this case, and a connection built on those streams most likely passes it through. If SocketConnection turns out to wrap it, this is where the contract should be settled anyway.

The timeout case has a gap too. readTimesOutWhenNothingArrives proves that TimedOutException is thrown, but it does not say the connection survives it. A socket read timeout leaves the socket usable, and callers that poll with a short timeout depend on that. So the new case times out once with a 200 ms read. Then the peer writes the byte 3, and a read with a 1000 ms timeout must return 1 with 3 in the buffer. If the connection treated a timeout as fatal, marking itself closed or closing the socket, the second read would throw instead.

Closing has an ordering edge. When the peer writes {7, 8} and then closes, the two bytes are already on their way before the end of stream. A connection that checked for closure too eagerly could report ConnectionClosedException and lose them. The new case reads into a four-byte buffer with length 4. It expects 2 bytes back and the buffer {7, 8, 0, 0}, and only the following read may throw ConnectionClosedException. The two bytes go out in a single write on loopback, so they arrive together, just as the first test already relies on for {4, 5}.

I also sharpen readAfterThePeerClosedSaysSo rather than only adding beside it. Once the connection has reported the close, a second read must report it again and not block, time out or return something odd. One more assertion after the write check covers that, and the comment above the block changes so that it still describes everything the test asserts.

For the values, here is how one input behaves. At present, nothing exercises write(new byte[4], 2, 3), so any behaviour passes, including silently sending two bytes. With the new case it must throw IndexOutOfBoundsException, and the peer's next byte must be 6. For the timeout, the present tests stop right after the TimedOutException. The new case goes on and expects read(buffer, 0, 1, 1000) to return 1 with buffer[0] equal to 3.

Other edges came to mind and I leave them out on purpose. A zero-length read or write is legal under the stream contract, but the connection could reasonably treat it either way, and a test would make up a rule rather than record one. Timing assertions on how long the timeout takes would be flaky. Write on the event dispatch thread may or may not be refused, since only read is shown to be. All of these need a decision in SocketConnection first.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new cases use only what the file already has: assertThrows, assertEquals, assertArrayEquals and the peer socket's streams. IndexOutOfBoundsException comes from java.lang, so no import is needed. The @Before and @After methods already open and close a fresh socket pair for every test, so each new case starts clean and nothing carries over between them.

@@ -57,16 +57,51 @@
     }
 
     @Test
+    public void writeWithBoundsOutsideTheBufferIsRefusedAndSendsNothing() throws Exception {
+        // Offset 2 and length 3 reach past the end of a 4-byte buffer, and a negative length or
+        // offset never names a valid range.
+        assertThrows(IndexOutOfBoundsException.class, () -> connection.write(new byte[4], 2, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> connection.write(new byte[4], 0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> connection.write(new byte[4], -1, 1));
+
+        // The next byte the peer sees is the one from the valid write, so nothing leaked before.
+        connection.write(new byte[] {6}, 0, 1);
+        assertEquals(6, peer.getInputStream().read());
+    }
+
+    @Test
     public void readTimesOutWhenNothingArrives() {
         assertThrows(TimedOutException.class, () -> connection.read(new byte[1], 0, 1, 300));
     }
 
     @Test
+    public void readAfterATimeoutStillReceivesLaterBytes() throws Exception {
+        // A timeout only means nothing arrived in time. It must not end the connection.
+        assertThrows(TimedOutException.class, () -> connection.read(new byte[1], 0, 1, 200));
+        peer.getOutputStream().write(new byte[] {3});
+        final byte[] buffer = new byte[1];
+        assertEquals(1, connection.read(buffer, 0, 1, 1000));
+        assertEquals(3, buffer[0]);
+    }
+
+    @Test
     public void readAfterThePeerClosedSaysSo() throws Exception {
-        // After the peer closes, read and write both report ConnectionClosedException.
+        // After the peer closes, read and write both report ConnectionClosedException, and a
+        // later read keeps reporting it.
         peer.close();
         assertThrows(ConnectionClosedException.class, () -> connection.read(new byte[1], 0, 1, 1000));
         assertThrows(ConnectionClosedException.class, () -> connection.write(new byte[1], 0, 1));
+        assertThrows(ConnectionClosedException.class, () -> connection.read(new byte[1], 0, 1, 1000));
+    }
+
+    @Test
+    public void bytesSentBeforeThePeerClosedAreReadBeforeTheClose() throws Exception {
+        peer.getOutputStream().write(new byte[] {7, 8});
+        peer.close();
+        final byte[] buffer = new byte[4];
+        assertEquals(2, connection.read(buffer, 0, 4, 1000));
+        assertArrayEquals(new byte[] {7, 8, 0, 0}, buffer);
+        assertThrows(ConnectionClosedException.class, () -> connection.read(buffer, 0, 4, 1000));
     }
 
     @Test
@@ -83,4 +118,17 @@
         });
         assertTrue(refused.get() instanceof IllegalStateException);
     }
+
+    @Test
+    public void readWithBoundsOutsideTheBufferIsRefusedAndConsumesNothing() throws Exception {
+        peer.getOutputStream().write(new byte[] {7});
+        assertThrows(IndexOutOfBoundsException.class, () -> connection.read(new byte[4], 2, 3, 1000));
+        assertThrows(IndexOutOfBoundsException.class, () -> connection.read(new byte[4], 0, -1, 1000));
+        assertThrows(IndexOutOfBoundsException.class, () -> connection.read(new byte[4], -1, 1, 1000));
+
+        // The byte the peer sent is still waiting for the next valid read.
+        final byte[] buffer = new byte[1];
+        assertEquals(1, connection.read(buffer, 0, 1, 1000));
+        assertEquals(7, buffer[0]);
+    }
 }
